A saved address carries a latitude and a longitude, but an address that was never placed on the map reads 0.0 for both, just like a real reading of 0. Anything that measures from such an address gets a believable but wrong answer. An address should be able to say whether it has a usable position, how far it is from a point or another address, and which of several addresses is closest, with unplaced ones never winning. It should also be possible to set or clear both coordinates together. Existing getters, setters and stored fields must behave as they do now.

The two coordinates are plain double fields, and the comment on getLatitude admits the weakness outright: they default to 0.0 when unset, the same as a real reading of 0. The getter returns the field as it is, so a caller holding 0.0 and 0.0 has nothing to tell it whether the address was placed or simply never filled. Each caller that cares has to invent its own rule, and one that forgets gets no warning.

The harm shows once anyone measures with these numbers. Take an address at latitude 30 and longitude 120 and a shopper at 31 and 120. The two are one degree of latitude apart, about 111 km. An address that was never placed, measured from the same shopper by the usual formula, comes out at roughly 12,800 km. That is a perfectly ordinary double, so it can be shown or sorted on as if it were true. Worse, for a shopper who happens to be near 0,0 the unplaced address would be the closest one.

The obvious remedy is a flag recording that the coordinates were set, or boxed Double fields that can be null. I reject both. The capitalised field names suggest that entities are probably filled from server data by field, and a flag raised in a setter would then stay false for an address that does have a position. Boxed fields would change what the primitive getters can promise, and a new field would join the serialized state. Deriving the answer from the two values already held works however they arrived.

So the rule is about the pair. A latitude and longitude form a position when they are not both zero, the latitude is within 90 degrees either side of the equator, and the longitude is within 180 either side of the meridian. The point 0,0 is open sea, so no delivery address is lost by reading it as unset. A single zero is different: latitude 0 with longitude 110 is on the equator and on land, and it must count as placed. NaN needs no test of its own, because its absolute value fails the range comparison.

That rule has a limit I accept knowingly. If only one coordinate was ever filled, say 30 and 0, the pair still looks like a position, because it is one. The values alone cannot reveal the omission. That is a good reason to offer a way of setting both together, so new code need not pass through the half-filled state at all.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The error against a proper ellipsoid is well under one percent, which is ample for ranking delivery addresses or showing a rounded figure. Android has its own distance helper, but nothing in the class header ties this bean to the platform, and a few lines of java.lang.Math keep it usable in an ordinary unit test. The square root is capped at 1 before the arcsine, since rounding for nearly opposite points could push it slightly over and turn a valid answer into NaN.

When either end has no position, distanceTo returns NaN. Zero would claim the two places coincide, and minus one would sort ahead of every real distance and pass any check for being under some radius. NaN fails every less-than comparison, so a careless caller errs towards treating the address as not near. An exception would be too harsh, because an unplaced address is a normal thing to have in a member's list.

NaN also makes ordering simple. Double.compare ranks it above every other value, including infinity, so byDistanceFrom sends unplaced addresses to the end with no special branch. When two distances are equal, the address marked default goes first, and if that does not separate them the comparison is 0 and a stable sort keeps their order. If the reference point itself is unusable, every distance is NaN, and sorting merely brings the default address to the front, which is a sensible result when nothing can be measured.

nearestTo relies on that same comparator, so the pick and the sorted list cannot disagree. It returns null for an empty collection, where Collections.min would throw, and also when the winner's distance is NaN, meaning either no address is placed or the reference point is not a position. I do not quietly fall back to the default address there: a method that promises the nearest should not return one whose distance is unknown. The order confirmation code already copes with a null address when it submits, so null is a familiar answer in this program.

With the earlier figures, an address at 30 and 120 gives hasLocation true and distanceTo(31, 120) of about 111,195 metres. An unfilled entity gives hasLocation false and NaN for the same call. Put both into nearestTo for that shopper and the first comes back. Leave only the unfilled one and the result is null, where a hand-written measurement over the getters would have offered it at some 12,800 km.

On the writing side, setLocation checks the pair before assigning either value, so a refused call leaves the address as it was. It throws IllegalArgumentException, since passing latitude 120 and longitude 30 is almost certainly a caller swapping the arguments, and that mistake should surface at once. It refuses 0,0 too, because storing that would silently unplace the address; clearLocation does that job by name. The single setters remain unchecked. The address update sends longitude and latitude straight from the getters, and tightening old setters could break values that pass today.

Names need a little care. If some mapper in the program works from bean accessors instead of fields, a no-argument method starting with get or is would appear as an extra property in what is written out. hasLocation, distanceTo and clearLocation avoid that pattern, setLocation takes two arguments and so is no bean setter, and the helper isPosition is private and static. The radius is a static constant, so it is not part of any instance's state either.

One matter still has to be checked. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, and new public methods alter it. If addresses are only handed from screen to screen within one running build, that has no effect. If serialized bytes are kept on disk across an upgrade, the identifier of the currently built class should be pinned first. I do not want to write down a guessed number, because a wrong one would cause the very mismatch it is meant to prevent.

Tests should pin the pair rule first: 0,0 unplaced, 0 with 110 placed, 91 with 10 unplaced, NaN unplaced. Then one degree along a meridian at about 111,195 metres within a small tolerance, the same distance in both directions between two addresses, and NaN when either end is unplaced. For choosing, an unplaced address must lose to a distant placed one, the default must win a tie, and empty or wholly unplaced input must give null. Finally, a refused setLocation must leave both earlier values intact.

@@ -2,14 +2,23 @@
  * Holds one delivery address for a member as plain mutable fields with a getter and setter each,
  * and is Serializable so it can be written out whole. Region parts are stored two ways, Province,
  * City and County as int ids and Area and Address as free text, and nothing here keeps them
- * consistent.
+ * consistent. Latitude and Longitude can also be used together as one position, to tell whether the
+ * address has been placed on the map, how far it is from a point and which address is nearest.
  */
 package com.norrilor.ccb.data.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddressEntity implements Serializable {
     /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * 地址
      */
     private String Address;
@@ -45,12 +54,12 @@
     private boolean IsDefault;
 
     /**
-     * 纬度
+     * 纬度，单位度，有效范围 -90 到 90
      */
     private double Latitude;
 
     /**
-     * 经度
+     * 经度，单位度，有效范围 -180 到 180
      */
     private double Longitude;
 
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Coordinates default to 0.0 when unset, the same as a real reading of 0.
+     * Coordinates default to 0.0 when unset, the same as a real reading of 0. Ask hasLocation
+     * whether the two together are a usable position.
      */
     public double getLatitude() {
         return Latitude;
@@ -110,6 +120,38 @@
 
     public double getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Whether the coordinates place this address on the map. The pair 0,0 is what an unfilled
+     * entity reads and lies in open sea, so it counts as unset; one 0 beside another value is valid.
+     */
+    public boolean hasLocation() {
+        return isPosition(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this address to a point, or NaN when either of them is
+     * not a usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(Latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another address, or NaN when either one has no location.
+     */
+    public double distanceTo(AddressEntity other) {
+        return distanceTo(other.Latitude, other.Longitude);
     }
 
     public long getMemberId() {
@@ -140,6 +182,39 @@
         return IsDefault;
     }
 
+    /**
+     * Orders addresses from nearest to farthest from a point. Addresses without a location come
+     * last, and at equal distance the default address comes first.
+     */
+    public static Comparator<AddressEntity> byDistanceFrom(final double latitude,
+                                                           final double longitude) {
+        return new Comparator<AddressEntity>() {
+            @Override
+            public int compare(AddressEntity a, AddressEntity b) {
+                // Double.compare ranks NaN above every real distance
+                int order = Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+                if (order != 0 || a.isIsDefault() == b.isIsDefault()) {
+                    return order;
+                }
+                return a.isIsDefault() ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * The address closest to a point, or null when no distance can be measured: the collection is
+     * empty, none of its addresses has a location, or the point is not a usable position.
+     */
+    public static AddressEntity nearestTo(Collection<AddressEntity> addresses, double latitude,
+                                          double longitude) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        AddressEntity nearest = Collections.min(addresses, byDistanceFrom(latitude, longitude));
+        return Double.isNaN(nearest.distanceTo(latitude, longitude)) ? null : nearest;
+    }
+
     public void setAddress(String value) {
         this.Address = value;
     }
@@ -176,6 +251,26 @@
         this.Longitude = value;
     }
 
+    /**
+     * Sets both coordinates together. Unlike the single setters it refuses a pair that is not a
+     * usable position, 0,0 included, and then leaves the address as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + "," + longitude);
+        }
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+    }
+
+    /**
+     * Puts both coordinates back to their unset value.
+     */
+    public void clearLocation() {
+        this.Latitude = 0;
+        this.Longitude = 0;
+    }
+
     public void setMemberId(long value) {
         this.MemberId = value;
     }
@@ -191,4 +286,12 @@
     public void setProvince(int value) {
         this.Province = value;
     }
+
+    /**
+     * NaN fails the range checks, so it is never a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
